The favourites test in the standard catalogue suite is slower than it needs to be. Each time it opens a type screen it first launches a fresh catalogue hub just to press one button, and at the end it launches yet another plain hub only to unstar one row. Activity launches are the costly part of these Robolectric tests. The plain launches should be cut to one that serves every step. The test should also check, not just claim in a comment, that the plain favourites tab goes from four rows to three.

The test that covers favourites is the longest in this class, and most of its time goes into starting activities rather than checking anything. The private helper `openType` takes an intent, starts a new `ExerciseActivity` from it, clicks one type button on the first tab and follows to the `ExerciseSpecificActivity` that click launched. The favourites test calls it twice, both times with a plain `new Intent()`. Near the end it starts a third plain `ExerciseActivity`, called `plain`, only to unstar "Crunch" on its favourites tab. That is three launches of an identical hub in the regions I am looking at. Each one inflates the pager, builds both tab fragments and probably attaches the database listeners behind the counts and lists.

Nothing in the test needs those hubs to be distinct. The two `openType` calls pass the same empty intent. The final hub is also started with an empty intent, and nothing about it differs from the first two. Starting a hub from scratch three times is simply the most expensive way to reach the same screen three times.

The cause is the shape of `openType`. Because it owns the launch, a caller has no way to reuse a hub it already has. I want `openType` to take a running `ExerciseActivity` instead of an intent. It then only clicks the button on `page(catalogue, 0)` and returns `follow(catalogue)`. The favourites test starts one plain hub at the top, opens abdominal and then stretching from it, and keeps it for the unstarring at the end. That removes two of the three plain launches in this test and the per-launch setup that came with them.

I considered keeping the intent-taking signature and adding a second overload that takes an activity. It buys nothing here, because `openType` is private and only this class calls it. Two ways to open a type screen would also invite later tests to go back to the slow one. `ExerciseSchedeTest` uses only `page` and `row` from this class, and those stay exactly as they are.

I also considered reaching the final unstarring through one of the type screens that are already open, since they have favourites tabs too. But the comment and the intent of that step are clear: it is about the plain catalogue's favourites tab, where rows from all types appear together. Swapping the screen would change what is being tested, not just how fast. Reusing the plain hub keeps the same screen and the same starting intent.

There is one behavioural point to think through. Today the final hub starts after all four favourites exist, so its favourites tab is built from data that is already there. With reuse, the hub starts before any star is toggled, so its tab has to pick up favourites as they are written. The end of the test already asserts that, on the same activity, unstarring drops the tab to three rows without any relaunch. That shows the tab follows deletions live, and it is probably the same listener that follows additions. I do not want to lean on "probably" silently, so I will assert four rows on the reused hub's favourites tab before unstarring.

That extra assertion also fixes a gap that exists today. The comment says the tab "drops from four rows to three", but only the three is checked. The four is asserted on a different activity, the one started with card extras. Checking four and then three on the same `plain` page turns the comment into a real check, and it catches a tab that only shows stale or partial data.

Since I now read the plain favourites tab three times, I will look it up once with `page(plain, 1)`, keep the view, and use it for the count, the row lookup and the final count. `page` goes through the fragment manager with a concatenated tag on every call. Beyond saving those lookups, holding the view makes it clear that the three checks are about the same list. The list is a live view inside a fragment that stays attached, so the held reference still reflects the rows after `TestSupport.idle()`.

The first test, which checks counts, groups and the two-language detail, already starts a plain hub, reads its counts, clicks the stretching button and follows by hand. It does exactly what the new `openType` does, so it can call `openType(catalogue, R.id.esexise_all_streching)` and drop the duplicated click-and-follow pair. That adds no launch and removes none. It just puts both tests on the one helper so the fast pattern is the obvious one to copy.

For the favourites test, here is the flow after the change. One `ExerciseActivity` is started from an empty intent. Clicking `esexise_all_abdominal` on it follows to the abdominal screen, where three stars are toggled. Later, clicking `esexise_all_streching` on the same hub follows to the stretching screen, where "Cat and cow" is starred. At the end, `rows(plainFavourites)` must be 4. After "Crunch" is unstarred and the database idles, `favourites + "abs-001"` reads null and `rows(plainFavourites)` is 3. Under the present lines, the same flow starts three plain hubs in the regions I touch and checks only the final 3. Under the new lines, it starts one and checks both 4 and 3.

Clicking a second type button on the same hub should be safe. `follow` probably takes the next started activity recorded by the shadow of the hub and launches it, consuming that entry as it goes. The second click records a new entry, so the second `follow` returns the stretching screen, not the abdominal one. The first test already follows and then uses `next` on the resulting screen, which suggests `follow` leaves no stale entry on the hub. This still has to be checked against the helper's body in `ExerciseMyTest`.

The card route stays on its own launch. It needs the `SCHEDULED` and `SCHEDULED_REF` extras, and a hub started with them behaves differently: its rows show the add button. Merging it with the plain hub would change what the add step exercises. That launch is untouched, and so are its count of four, the "Abdominal" filter down to three, and the stored card entry checks.

Every existing assertion in both tests is kept. Nothing checked today is loosened: the abdominal and stretching screens are reached through the same buttons and show the same rows, and the unstarring checks the same stored path and the same final count. The test grows one assertion and runs with two fewer hub launches. The doc comments on `openType` and on the favourites test need to say that the hub is passed in and reused, so they do not describe a launch that no longer happens.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Starts the catalogue with the given intent, clicks a type button on its first tab, and
-     * returns the type screen that click launched.
-     */
-    private ExerciseSpecificActivity openType(Intent hubIntent, int buttonId) {
-        ExerciseActivity catalogue = TestSupport.start(ExerciseActivity.class, hubIntent);
+     * Clicks a type button on the first tab of an already running catalogue and returns the type
+     * screen that click launched. The catalogue is passed in rather than started here, so a test
+     * can open several types, and later read its favourites tab, from a single launch.
+     */
+    private ExerciseSpecificActivity openType(ExerciseActivity catalogue, int buttonId) {
         page(catalogue, 0).findViewById(buttonId).performClick();
         return follow(catalogue);
     }
@@ -115,8 +115,7 @@
         assertEquals("3 Exercise", ((TextView) all.findViewById(R.id.exercise_streching_count)).getText().toString());
         assertEquals("3 Exercise", ((TextView) all.findViewById(R.id.exercise_abdominal_count)).getText().toString());
 
-        all.findViewById(R.id.esexise_all_streching).performClick();
-        ExerciseSpecificActivity stretching = follow(catalogue);
+        ExerciseSpecificActivity stretching = openType(catalogue, R.id.esexise_all_streching);
         assertEquals(stretching.getString(R.string.exercise_specific_streching), stretching.getActionBar().getTitle());
         View list = page(stretching, 0);
         assertEquals(3, rows(list));
@@ -151,11 +150,15 @@
 
     /**
      * Stars three abdominal exercises and one stretch, filters favourites by group and by type,
-     * adds a favourite to a card from the card route, then unstars one.
+     * adds a favourite to a card from the card route, then unstars one. Both types are opened from
+     * one plain catalogue, which is kept for the unstarring at the end.
      */
     @Test
     public void favouritesAreToggledListedByCategoryAndAddedToACard() {
-        ExerciseSpecificActivity abdominal = openType(new Intent(), R.id.esexise_all_abdominal);
+        // One plain catalogue serves both type screens and the final unstarring, instead of a
+        // fresh launch for each.
+        ExerciseActivity plain = TestSupport.start(ExerciseActivity.class, new Intent());
+        ExerciseSpecificActivity abdominal = openType(plain, R.id.esexise_all_abdominal);
         View list = page(abdominal, 0);
         row(list, R.id.exercise_recycler, "Crunch").findViewById(R.id.exercise_item_toggle).performClick();
         row(list, R.id.exercise_recycler, "Leg raise").findViewById(R.id.exercise_item_toggle).performClick();
@@ -170,7 +173,7 @@
         TestSupport.idle();
         assertNotNull(row(typeFavourites, R.id.exercise_recycler, "Leg raise"));
         assertNull(row(typeFavourites, R.id.exercise_recycler, "Crunch"));
-        ExerciseSpecificActivity stretching = openType(new Intent(), R.id.esexise_all_streching);
+        ExerciseSpecificActivity stretching = openType(plain, R.id.esexise_all_streching);
         row(page(stretching, 0), R.id.exercise_recycler, "Cat and cow").findViewById(R.id.exercise_item_toggle).performClick();
         TestSupport.idle();
 
@@ -208,13 +211,16 @@
         assertEquals(1, ((Number) entry.get("order")).intValue());
 
         // Unstarred on the favourites tab, the favourite and its row go.
-        ExerciseActivity plain = TestSupport.start(ExerciseActivity.class, new Intent());
+        View plainFavourites = page(plain, 1);
+        // The plain catalogue was started before any star, so its tab must have picked up all
+        // four favourites as they were written.
+        assertEquals(4, rows(plainFavourites));
         // Unstarring on the favourites tab of a plain catalogue.
-        row(page(plain, 1), R.id.exercise_recycler, "Crunch").findViewById(R.id.exercise_item_toggle).performClick();
+        row(plainFavourites, R.id.exercise_recycler, "Crunch").findViewById(R.id.exercise_item_toggle).performClick();
         TestSupport.idle();
         assertNull(TestSupport.read(favourites + "abs-001"));
         // The favourites tab drops from four rows to three.
-        assertEquals(3, rows(page(plain, 1)));
+        assertEquals(3, rows(plainFavourites));
     }
 
     /**
